On the alliance list, someone who has refused location access for good gets no response when the permission is denied again: the screen works out that the refusal is permanent and then does nothing. Please tell the user what is wrong and offer a way to the app's system settings. If they come back with location allowed, locating should start and the list should reload.

In onPermissionsDenied the code checks for request code 10086 and then calls EasyPermissions.somePermissionPermanentlyDenied(this, list), but the boolean it returns is thrown away. That call only answers a question; it shows nothing by itself. So the one case where the system will no longer prompt, and where the user most needs guidance, ends in silence. The only way forward is to find the app in the system settings unaided, and nothing on screen says so.

I want to use that answer. When it is true, a dialog explains that location permission is off and offers a button leading to this app's details page, plus a cancel button. When it is false, the user has merely refused this once and can be asked again, so I leave that case quiet as it is today. Calling requestPermissions again would not help, because after a permanent refusal the system stops showing its prompt. EasyPermissions has a settings dialog of its own, but its construction differs between library versions and I would have to check which one the project uses. The platform's AlertDialog, already imported here, and the standard application details intent avoid that dependency.

Opening settings is only half of it, since a permission switched on there does not come back through the permission callbacks. I therefore start the settings page with startActivityForResult under its own code, 10087, and check the permissions in onActivityResult. The settings page does not report a useful result code, so I ignore resultCode and ask hasPermissions for both the coarse and the fine permission. If both are held, requestLocation and onRefresh run; I expect that to match what a direct grant does. That reload probably goes out before the first fix arrives, a limit I accept here.

Take request code 10086 with ACCESS_FINE_LOCATION permanently denied. Under the present lines the check yields true and nothing follows; under the new ones the dialog appears. With the same code and an ordinary refusal the check yields false, and nothing is shown either before or after. If the user then returns from settings with code 10087 and both permissions granted, locating starts and the list reloads. If they return without granting, or press cancel, the list is left alone. Any other activity result only reaches the superclass call.

A test should pin down that a permanent denial shows the dialog, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that a return under 10087 reloads only when both permissions are held. An ordinary refusal should show no dialog. AllianceHeaderIndexAdapter opens this screen with a plain intent, and that needs no adjustment, because nothing new is expected from the caller.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -410,7 +414,40 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (requestCode == 10086) {
-            EasyPermissions.somePermissionPermanentlyDenied(this, list);
+            // After a permanent refusal the system no longer prompts, so only the settings page
+            // can turn the permission back on.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启定位权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // 10087 is the request code that onActivityResult checks on return.
+                        startActivityForResult(intent, 10087);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        if (requestCode == 10087 && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation();
+            onRefresh();
         }
     }
 
